The link picker has three columns, but only two can be used. The third is hidden every time data is set, its selection handler does nothing, and confirming reports only two names and codes. A screen whose data goes one level deeper cannot use this dialog.

Let callers optionally supply third-level entries for each second-level entry. The third column should follow the second, start at its first entry, and disappear when the chosen entry has nothing below it. Confirming should be able to report all three levels. Existing two-level callers must keep working unchanged.

The picker already carries most of the shape of a three-level control. There is a dayPicker with its own select listener, but that listener has an empty body, and the comment above it says the third column has no behaviour and that setData hides it. The last statement of setData does exactly that: it sets dayPicker to View.GONE whatever was passed in. So the limit is not in the views. It comes from having no third-level data, no selection state for it and no way to report it.

The reporting side is just as closed. OnConfirmListener.onConfirm takes firstName, firstCode, secondName and secondCode, and the select button calls it with those four values. Even if a caller made the third column visible and filled it by hand, the user's choice there would never leave the dialog. The feature therefore needs three things together: a source of third-level lists, a cascade from the second column to the third, and a callback that carries six values.

For the data I want an extra setData form with a third argument, with the present two-argument form delegating to it and passing null. Some screens call setData with a list and null, and a different argument count keeps those calls unambiguous. Changing the existing signature would force every caller to pass something it does not care about.

The obvious model for the new argument is linkMap, which is keyed by the 0-based position of the first-level entry. I don't want to copy that literally. Position 0 in the second column exists under every first-level entry, so a flat map keyed by second-level position would give unrelated parents the same children. A nested map by both positions would work but is awkward to build. Keying by the second-level code avoids this, since the code is already tracked as secondCode and is what callers receive on confirm.

The cost of that choice is that two second-level entries with the same code share one third-level list. That seems right if codes identify entries, which they probably do, though it should be confirmed for the data any new screen feeds in. I put the keying rule in the comments on both the field and the new setData form, because a caller who assumes positions would simply see no third column.

For the callback, I prefer a separate interface with its own setter over widening OnConfirmListener. Callers pass four-parameter lambdas to setConfirmListener, and another parameter would break them at compile time. When a three-level listener is set, the select button calls it and skips the two-level one; otherwise it reaches the same direct call as today, including the requirement that a listener be set first. Calling both would report one press twice, which is a poor surprise for a screen that sets both.

The cascade belongs in one method that rebuilds the third column from the current secondCode. It has three triggers: the end of setData, the end of refreshSecondPicker, and the user picking a different second-level entry. It clears the old third-level items, name and code first, then looks up the list. If there is none, or it is empty, the column is hidden and the name and code stay null. Otherwise it fills the column, selects position 0 and seeds thirdName and thirdCode from the first entry, so confirming without touching the column returns what is on display.

Take a second column holding East with code "e1" and West with code "w1", and third-level lists of two entries, Dock "d1" and Gate "g1", under "e1" only. There is nowhere to pass those lists today: dayPicker ends up GONE, and confirm gives East and "e1" below the first-level pair. With the new form, the third column opens on Dock, and confirming at once reports Dock and "d1" as the fifth and sixth values. Moving to West hides the column, and confirming then reports West, "w1", null, null.

Going back to East has to show the column again, so the rebuild sets View.VISIBLE explicitly when it has entries. It also sets whether the third column can scroll, by the item count being greater than one. Without that, a column last set up for a single entry would stay locked when a longer list replaced it, because the second column's listener does not otherwise touch scrolling. refreshSecondPicker still finishes with updateScrollable.

The second column's listener should not rebuild the third when the user settles on the entry that is already chosen, since that would throw away a third-level choice for nothing. The present code keeps selectedFirstIndex for the first column, and I add a matching selectedSecondIndex for the second. It has to return to 0 whenever the second column is reloaded; otherwise position 2 under one parent would look already chosen under the next and the third column would go stale.

One timing case deserves care in the third column's listener. If that column is still settling when the second changes to an entry without children, the picker could probably still report a name from the old list. By then the third-level items are empty, the lookup gives -1, and indexing with it would fail. So I look up the name first and ignore it if it is not found, leaving the null name and code intact. When the name is present, the lookup works as in the second column, so duplicate names resolve to the first match.

For two-level use the rebuild gets a null map, finds no list, sets dayPicker to GONE and returns. It now runs from the second column's listener and from refreshSecondPicker too, but each time it only hides a column that setData already hid. The same happens if third-level lists arrive while secondCode is null, because the lookup is skipped instead of asking the map for a null key, which some map implementations reject.

Some comments become false and need to change with the code: the header describing a two-column picker with a hidden third, the remark about the third column having no behaviour, the note inside setData saying the third level is never shown, and the one at the select button about setConfirmListener being required. That last requirement holds only when no three-level listener is set. The layout also needs a look on a device, since three visible columns share the width that two have now.

Tests should pin down the East and West sequence above, including the return to East with the column visible and Dock selected. They should check that choosing Gate and then settling on East again keeps Gate, and that changing the first-level entry resets the third column to match the new first second-level entry. A two-level case should confirm that the four-value listener still receives the same values and the third column stays hidden. A last case should set both listeners and expect only the three-level one to fire.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column cascading picker from a dialog layout; the third column exists but is
- * hidden. The constructor inflates the views, empties the item lists and wires listeners, so
- * setData can then fill the first column and the second column of the first entry. Choosing
- * another first-level entry reloads the second column from linkMap by that entry's index. The
- * select button hands the current names and codes to the confirm listener. The caller shows the
- * view returned by getRootView.
+ * Builds a cascading picker from a dialog layout, with two columns or, when setData is given
+ * third-level lists, three. The constructor inflates the views, empties the item lists and wires
+ * listeners, so setData can then fill the first column and the columns below its first entry.
+ * Choosing another first-level entry reloads the second column from linkMap by that entry's
+ * index, and choosing another second-level entry reloads the third column from thirdLinkMap by
+ * that entry's code. The select button hands the current names and codes to the confirm
+ * listener. The caller shows the view returned by getRootView.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
      * Second-level lists, keyed by the index of their entry in firstLinks.
      */
     public Map<Integer, List<LinkBean>> linkMap;
+    public List<LinkBean> thirdLinks;  //第三类,例如区
+    /**
+     * Third-level lists, keyed by the code of their entry in secondLinks. Null for a two-level
+     * picker.
+     */
+    public Map<String, List<LinkBean>> thirdLinkMap;
+    /**
+     * The current third-level selection. Both are null while the third column is hidden.
+     */
+    public String thirdName;
+    public String thirdCode;
+    /**
+     * Lets the second column skip reloading the third one when the same entry is chosen again.
+     */
+    public int selectedSecondIndex;
     /**
      * firstName, firstCode, secondName and secondCode hold the current selection and are passed
      * unchanged to onConfirm.
@@ -54,7 +70,17 @@
         void onConfirm(String firstName, String firstCode, String secondName, String secondCode);
     }
 
+    /**
+     * For callers that show the third column. thirdName and thirdCode are null when the chosen
+     * second-level entry has no third-level list.
+     */
+    public interface OnThreeLevelConfirmListener {
+        void onConfirm(String firstName, String firstCode, String secondName, String secondCode,
+                       String thirdName, String thirdCode);
+    }
+
     public OnConfirmListener confirmListener;
+    public OnThreeLevelConfirmListener threeLevelConfirmListener;
     public OnCancelListener cancelListener;
     public String firstCode;
     public String secondName;
@@ -108,14 +134,23 @@
                 // secondLinks.
                 int indexOf = secondItems.indexOf(secondName);
                 secondCode = secondLinks.get(indexOf).code;
-            }
-        });
-
-        // The third column has no behaviour, and setData hides it.
+                if (indexOf != selectedSecondIndex) {
+                    selectedSecondIndex = indexOf;
+                    refreshThirdPicker();
+                }
+            }
+        });
+
         dayPicker.setOnSelectListener(new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
+                // Same name-to-index lookup for the third column, against the current thirdLinks.
+                int indexOf = thirdItems.indexOf(text);
+                // A column still settling while it gets hidden may report an entry that is gone.
+                if (indexOf < 0) return;
+                thirdName = text;
+                thirdCode = thirdLinks.get(indexOf).code;
             }
         });
 
@@ -131,8 +166,13 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setConfirmListener must be called before the user can press select, because this
-                // line calls the listener directly.
+                if (threeLevelConfirmListener != null) {
+                    threeLevelConfirmListener.onConfirm(firstName, firstCode, secondName,
+                            secondCode, thirdName, thirdCode);
+                    return;
+                }
+                // Without a three-level listener, setConfirmListener must be called before the
+                // user can press select, because this line calls the listener directly.
                 confirmListener.onConfirm(firstName, firstCode, secondName, secondCode);
             }
         });
@@ -161,6 +201,13 @@
     }
 
     /**
+     * When this listener is set, select calls it and no longer calls confirmListener.
+     */
+    public void setThreeLevelConfirmListener(OnThreeLevelConfirmListener confirmListener) {
+        this.threeLevelConfirmListener = confirmListener;
+    }
+
+    /**
      * setData turns looping off for the first column, so calling this afterwards is what changes
      * it.
      */
@@ -189,6 +236,17 @@
      * and selectedFirstIndex is reset to 0 to match.
      */
     public void setData(List<LinkBean> firstLinks, Map<Integer, List<LinkBean>> linkMap) {
+        setData(firstLinks, linkMap, null);
+    }
+
+    /**
+     * Fills a third column as well. thirdLinkMap is keyed by second-level code, because positions
+     * in the second column repeat under every first-level entry. While the chosen second-level
+     * entry has no list there, or an empty one, the third column is hidden.
+     */
+    public void setData(List<LinkBean> firstLinks, Map<Integer, List<LinkBean>> linkMap,
+                        Map<String, List<LinkBean>> thirdLinkMap) {
+        this.thirdLinkMap = thirdLinkMap;
         //保存数据
         this.linkMap = linkMap;
         this.firstLinks = firstLinks;
@@ -228,8 +286,9 @@
             // unset.
             monthPicker.setVisibility(View.GONE);
         }
-        //不用显示第三级
-        dayPicker.setVisibility(View.GONE);
+        //第三级列表，没有数据时不显示
+        selectedSecondIndex = 0;
+        refreshThirdPicker();
     }
 
     /**
@@ -264,6 +323,38 @@
         monthPicker.setSelected(0);
         secondName = secondItems.get(0);
         secondCode = secondLinks.get(0).code;
+        selectedSecondIndex = 0;
+        refreshThirdPicker();
         updateScrollable();
     }
+
+    /**
+     * Loads the third column for the current secondCode and returns it to its first item, or
+     * hides it and leaves name and code null when there is no list for that code.
+     */
+    public final void refreshThirdPicker() {
+        thirdItems.clear();
+        thirdName = null;
+        thirdCode = null;
+        thirdLinks = null;
+        if (thirdLinkMap != null && secondCode != null) {
+            thirdLinks = thirdLinkMap.get(secondCode);
+        }
+        if (thirdLinks == null || thirdLinks.isEmpty()) {
+            dayPicker.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < thirdLinks.size(); i++) {
+            thirdItems.add(thirdLinks.get(i).name);
+        }
+        List<String> items = new ArrayList<>();
+        items.addAll(thirdItems);
+        dayPicker.setData(items);
+        dayPicker.setSelected(0);
+        // The list shown before may have had a single item, which turns scrolling off.
+        dayPicker.setCanScroll(thirdItems.size() > 1);
+        dayPicker.setVisibility(View.VISIBLE);
+        thirdName = thirdItems.get(0);
+        thirdCode = thirdLinks.get(0).code;
+    }
 }
